The advanced settings screen shows the WebView user-agent string only as the summary of its entry. Long summaries are often cut off, and the text cannot be selected, so it is hard to pass on exactly when describing a preview problem. Tapping that entry should copy the full, current user-agent string to the clipboard and briefly confirm that it was copied.

In debugOrInfoSettings, the WebView version entry is looked up, the static s_webviewVersion is filled from a throwaway WebView if it is blank, and the string is set as the entry's summary. The comment says outright that this preference gets no listener, so tapping it does nothing. A user-agent string such as "Mozilla/5.0 (Linux; Android 13; …) AppleWebKit/537.36 … Chrome/… Mobile Safari/537.36" is long. On screen, a preference summary is the only place it appears, so anyone who needs the exact value has to read it off the screen and retype it.

I will give the entry a click listener that puts s_webviewVersion on the clipboard as plain text, labelled "WebView user agent", and shows a short toast. I am writing it as an anonymous Preference.OnPreferenceClickListener in place, the same way setUpOAuthSection attaches its click handlers, rather than as a new field. Nothing else uses this listener. The toast text is a literal string passed to Toast.makeText with GlobalContext.getContext(), matching the toasts already in this class, so no new string resource is needed. The clipboard service comes from that same context through Context.CLIPBOARD_SERVICE. This needs three new imports: ClipData, ClipboardManager and Context from android.content.

One detail matters. advancedWebViewSettings overwrites s_webviewVersion every time a preview configures a WebView, so the static value can drift from the summary that was set when the screen was built. The listener therefore reads s_webviewVersion when the tap happens, copies that value, and also writes it back as the summary. Whatever ends up on the clipboard is then what the entry shows. For example: the summary was set to string A, and a later preview stores string B. Today a tap does nothing and A stays on screen. With the change, a tap copies B and the summary becomes B.

The platform can return null from getSystemService. If it does, the listener returns false, nothing is copied, and no toast appears, so the user is never told something was copied when it was not. Otherwise it returns true to mark the click as handled. The entry still has no change listener, and its value is never stored, so no saved setting is touched. The static helpers used by the preview fragments and the groups and search code do not change. The comment that says this preference gets no listener becomes false and is rewritten to describe the tap-to-copy behaviour.

A test should check three things: a tap leaves exactly the current s_webviewVersion on the primary clip as plain text; the summary is refreshed to that same value after advancedWebViewSettings has changed it; and the listener returns true on success. If the clipboard service is unavailable, it should return false and leave the summary alone.

@@ -11,6 +11,9 @@
 package com.oracle.ccs.mobile.android.application.preferences;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
@@ -238,8 +241,26 @@
             // from onCreate.
             s_webviewVersion = new WebView(getActivity()).getSettings().getUserAgentString();
         }
-        // The user-agent string appears only as the summary; this preference gets no listener.
+        // The user-agent string appears as the summary. This preference gets no change listener,
+        // but tapping it copies the current string to the clipboard so it can be shared in full.
         m_webviewVersion.setSummary( s_webviewVersion );
+        m_webviewVersion.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // advancedWebViewSettings may have replaced s_webviewVersion since the summary was
+                // set, so copy the current value and show it as the summary as well.
+                final ClipboardManager clipboard =
+                        (ClipboardManager) GlobalContext.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if ( clipboard == null )
+                {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("WebView user agent", s_webviewVersion));
+                preference.setSummary( s_webviewVersion );
+                Toast.makeText(GlobalContext.getContext(), "WebView user agent copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         m_webviewCacheEnabled = (CheckBoxPreference) findPreference(ApplicationPreference.ADVANCED_PREFERENCE_WEBVIEW_CACHE.getId());
         m_webviewCacheEnabled.setOnPreferenceChangeListener(m_defaultListener);
